Storing a row whose key may already exist is awkward today. The replace-on-conflict insert deletes the old row first, so any column the caller leaves out falls back to its default: a push message that is re-saved with only its number, midx and push flag loses its read, reply and del state, and its times become empty. Callers who want to keep those values have to query, then update or insert, themselves. We need a way to save a row by its key column that changes only the given columns of an existing row and inserts the row when it is new. It should work for a single row and for a batch.

The adapter offers three ways to write a row: insertTable, which fails on a duplicate key; updateTable, which only touches rows that already exist; and insertOrReplaceTable, which uses CONFLICT_REPLACE. The comment on insertOrReplaceTable already warns about the problem. When the primary key exists, SQLite deletes the old row before inserting, so every column missing from the ContentValues gets its default. For push_msg_info that means read, reply and del go back to 0, and msg_time and u_time, which have no default, become null.

Here is a concrete case. Suppose push_msg_info holds msg_no "A1" with read 1 and reply 1. A caller saves {msg_no "A1", midx 7, push 1} through insertOrReplaceTable. The row comes back with midx 7 and push 1, but read and reply are 0 again and both times are null. That amounts to marking the message unread, and the program elsewhere deletes rows where read = 0 and del = 0, so the message can even be swept away. The only safe pattern today is for each caller to check with selectTable and then choose between update and insert, and that logic belongs in the adapter.

I want an insertOrUpdateTable(ContentValues, String keyCol). It reads the key value from the values, tries updateTable on that key, and falls back to insertTable when no row matched. With the same "A1" example, the update matches one row, so midx becomes 7 and push becomes 1, while read, reply, del, msg_time and u_time stay as they were. With a new key "B2", the update matches nothing and the insert runs, giving read, reply and del 0 from the column defaults, exactly what insertTable gives today.

I considered replacing the body of insertOrReplaceTable, but that would silently change what existing callers get. Some of them may rely on the reset. A native UPSERT clause (INSERT ... ON CONFLICT DO UPDATE) would need a newer SQLite than older devices ship, and it would require building SQL by hand instead of using the ContentValues APIs the class already uses. Update-then-insert uses only methods this file already calls.

The two steps need to be atomic, so the single-row method wraps them in beginTransaction, setTransactionSuccessful and endTransaction on the same database field the public transaction methods use. Android transactions nest. When a caller has already called beginTransaction, as the program does around its inserts, the inner transaction joins the outer one. If the inner one ends without being marked successful, the whole outer transaction rolls back. For that reason the method marks success whenever both steps finish without throwing, even if the insert returned -1. A failed insertTable has changed nothing, and an update that matched zero rows has changed nothing, so committing is harmless. It also keeps a single failed row from undoing a caller's whole batch. Only a thrown exception leaves the transaction unmarked, and that rollback is correct. I will extend the transaction javadoc to describe this nesting.

For the batch case I add an overload that takes a ContentValues array and the key column. It runs every row inside one transaction and returns how many rows were written. An empty array commits an empty transaction and returns 0. Both public methods share a private helper that does the update-or-insert without managing transactions, so the batch does not open a nested transaction per row.

There are some edge cases. If the values do not contain the key column, getAsString returns null. No row can be matched then, so the helper skips the update and just inserts. For blocking_megaphone, whose key is an integer primary key, that is the normal way to get an auto-assigned no. When the key is present, the update binds it as a string through "=?". For an integer column SQLite applies the column's affinity to the text operand, so "5" still matches no 5, the same way updateTable is already used with String.valueOf on that table. The update also sets the key column to its own value, which is harmless. SQLite counts matched rows as changed even if their values are identical, so an update that rewrites the same values still returns true and does not fall through to a second insert.

Nothing else in the class has to change. The insertOrReplaceTable comment gains a pointer to the new method so that readers who meet the warning know the alternative. The helper sits next to updateTable, since it is built on it. The existing method signatures, return values and the delete and select paths stay the same.

A test should insert a push_msg_info row with read 1 and reply 1, then save the same msg_no with only midx and push through insertOrUpdateTable. It should assert that midx changed and read and reply are still 1. It should do the same with insertOrReplaceTable and check the reset, to pin down that the old method is unchanged. A second case should save an unknown key and expect defaults. A batch case should mix one existing and one new key, expect a return of 2, and check both rows. One more case should call the batch inside an outer beginTransaction that ends without success and confirm that nothing was stored.

@@ -67,7 +67,8 @@
   
   /**
    * Call this before setTransactionSuccessful and endTransaction. If endTransaction runs without
-   * the success call, the changes are rolled back.
+   * the success call, the changes are rolled back. insertOrUpdateTable opens its own transaction;
+   * called between these, it nests inside this one and its rows are kept only when this one succeeds.
    */
   public void beginTransaction()
   {
@@ -94,8 +95,40 @@
   {
       // When the primary key already exists, the old row is deleted before the insert. Any column
       // missing from values then gets its default, for example read, reply and del go back to 0.
+      // Use insertOrUpdateTable to keep the columns that values leaves out.
       return database.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
   } 
+  
+  //---updates the row with the same key, or inserts it when there is none---
+  public boolean insertOrUpdateTable(ContentValues values, String keyCol)
+  {
+      // Only the columns in values change on an existing row; a new row gets defaults for the rest.
+      database.beginTransaction();
+      try {
+          boolean written = updateOrInsertRow(values, keyCol);
+          // A failed insert changes nothing, so this is committed to keep an outer transaction alive.
+          database.setTransactionSuccessful();
+          return written;
+      } finally {
+          database.endTransaction();
+      }
+  }
+  
+  //---updates or inserts every row in one transaction, returns how many were written---
+  public int insertOrUpdateTable(ContentValues[] rows, String keyCol)
+  {
+      int written = 0;
+      database.beginTransaction();
+      try {
+          for(ContentValues values : rows) {
+              if(updateOrInsertRow(values, keyCol)) written++;
+          }
+          database.setTransactionSuccessful();
+      } finally {
+          database.endTransaction();
+      }
+      return written;
+  }
   
   //---deletes the matching rows---
   public boolean deleteTable(String keyCol, long keyValue)
@@ -131,6 +164,14 @@
   public boolean updateTable(ContentValues values, String keyCol, String keyVal)
   {
       return database.update(tableName, values, keyCol + "=?", new String[] { keyVal }) > 0;
+  }
+  
+  private boolean updateOrInsertRow(ContentValues values, String keyCol)
+  {
+      // Without a key value no row can match, so the row is inserted (an integer key is then assigned).
+      String keyVal = values.getAsString(keyCol);
+      if(keyVal != null && updateTable(values, keyCol, keyVal)) return true;
+      return insertTable(values) != -1;
   }
     
   private static class DatabaseHelper extends SQLiteOpenHelper
